The install-location list has no way to take a refreshed set of groups by itself. Whoever refreshes it has to empty the public list, refill it and redraw everything, even when a single count moved or nothing changed. We want the adapter to accept a whole new list and update only the rows that were added, removed, moved or changed. A tap on the action image must then report the row's current position and current model, and report nothing for a row that no longer has a position. Code that fills the public list and notifies by hand must keep working.

The adapter exposes `items` as a public `ArrayList` and leaves everything else to the caller. The header comment says so outright: no method fills the list or notifies, so whoever changes it must also call a notify method. The fragment follows that contract by clearing the list, adding the new groups and calling `notifyDataSetChanged`. That works, but it tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can animate to a new place.

The cause is that the only object holding both the old rows and the way to report changes has no operation that sees the old and new lists together. A caller could work out the differences, but each one would have to repeat the comparison and get the order of list change and notification right. The adapter is the natural owner of that step, so I give it `replaceItems`, which takes the new list, fills `items` and sends the notifications.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. `ListAdapter` from the same library is the other obvious candidate, but it keeps its own list and hands out a read-only view. `items` is a public field that other code fills directly, so moving to `ListAdapter` would either break that code or leave two lists that can disagree. Computing the difference inside one method keeps `items` as the single source of rows.

Two questions decide what the comparison does. Rows are the same group when their `getAppName` values match, since the name is what tells one group from another. Their contents are the same when `getCount` and `getPercentage` also match. I compare through `Objects.equals`, which copes with a null name and with either primitive or boxed numbers, so I do not depend on the exact getter types. The icon is a fixed drawable and needs no part in this.

The less obvious half of the work is the tap. Today `onBindViewHolder` builds an `InstallLocationClickListener` with the `position` and model known at bind time. That is harmless while every refresh rebinds every row. Once a refresh can move a row without binding it, the captured position goes stale, and so does the captured model when an equal but newer object takes its place. So the listener has to look up the row when the tap happens, through `getAdapterPosition`, and pass that position and `items.get(current)` on to the existing click class.

Take a list holding group A with count 12 and percentage 40, then group B with count 18 and percentage 60, and suppose the refresh brings the same two groups as B, A. Under the present lines a bound A row carries position 0, and only a rebind replaces it; the full redraw provides that rebind at the cost of binding both rows. Under the new lines the difference is a single move, no row is bound again, and a later tap on A asks for its position and gets 1 together with the new model for A.

Now suppose the order stays and only A's count goes from 12 to 14. The full redraw binds A and B. With `replaceItems`, the names match at both positions, A's contents differ and B's do not, so only position 0 is reported as changed. If the refresh brings identical values throughout, nothing is reported at all, yet `items` still ends up holding the new model objects, which is why reading the model at tap time matters even when nothing moves.

Inside `replaceItems` I copy both lists before touching `items`. The copy of the old rows is needed because the diff result may consult its callback again while dispatching, after `items` has been refilled. The copy of the new rows covers a caller who passes `items` itself: without it, `items.clear()` would empty the argument too and the list would end up blank. The order is also fixed: compare, then refill `items`, then dispatch, so that the notifications arrive when the list already matches them.

There is one limit I document and do not work around. If a caller alters a model in place and passes it back, the old and new entries are the same object, so it compares equal to itself and its row stays as drawn. Detecting that would mean keeping separate copies of the displayed values, which is too much for this list. The method also compares on the calling thread; there is probably only a handful of install-location groups, so a background pass would add complexity for little gain.

The direct route keeps working: clear, add and `notifyDataSetChanged` still redraw every row. The tap changes slightly there. Between that call and the next layout a row has no position, so a tap in that short gap is dropped where it used to report the old row. Code that changes `items` without notifying now risks a tap reading the wrong entry or running past the end, so the comment on the field spells out the duty to notify, and the header comment needs to mention the new route.

Tests should pin the dispatched updates with an adapter data observer: the swapped pair gives one move and no change, the 12 to 14 case gives one change at position 0, and an identical list gives none. Others should pass `items` to `replaceItems` and expect the same rows afterwards, replace with an empty list and expect only removals, and tap A after the swap, expecting the callback to receive 1 and the new model object.

@@ -1,9 +1,9 @@
 /*
  * Shows install-location groups, each row with a name, an item count, a percentage and the same
- * fixed icon, and reports taps on the row's action image through an optional callback. No method
- * here fills items or notifies, so code that changes the public list must also call a RecyclerView
- * notify method for rows to update. Views are looked up once in onCreateViewHolder and reused on
- * every bind.
+ * fixed icon, and reports taps on the row's action image through an optional callback.
+ * replaceItems swaps in a new list and updates only the rows that differ; code that changes the
+ * public list directly must still call a RecyclerView notify method for rows to update. Views are
+ * looked up once in onCreateViewHolder and reused on every bind.
  */
 package app.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpu.deviceinfo.system.R;
@@ -23,12 +24,18 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 public final class InstallLocationAdapter extends RecyclerView.Adapter<InstallLocationAdapter.InstallLocationViewHolder> {
 
 
+    /**
+     * The rows shown, in order. Prefer replaceItems for a whole new list; code that changes this
+     * list directly must call a notify method right after, since taps read their model from here.
+     */
     public final ArrayList<InstallLocationModel> items = new ArrayList<>();
     /**
      * Null means taps on the action image do nothing; InstallLocationClickListener reads it on
@@ -70,8 +77,13 @@
         viewHolder.iconImage.setImageResource(R.drawable.database__3___installlocation_);
 
         // Only the action image gets a listener; tapping elsewhere on the row does nothing here.
-        InstallLocationClickListener onClicklistener = new InstallLocationClickListener(this, position, item2);
-         viewHolder.actionImage.setOnClickListener(onClicklistener);
+        // The row is looked up at tap time, because replaceItems can move it without a new bind.
+        viewHolder.actionImage.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new InstallLocationClickListener(this, current, items.get(current)).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -83,6 +95,44 @@
         return size;
     }
 
+
+    /**
+     * Shows newItems in place of the present rows and notifies only for rows that differ. Rows
+     * with the same name count as the same group. Call it on the main thread with fresh models: a
+     * model changed in place compares equal to itself, so its row is not redrawn.
+     */
+    public final void replaceItems(List<InstallLocationModel> newItems) {
+        // Both lists are copied: the diff is read again during dispatch, and newItems may be items.
+        List<InstallLocationModel> oldRows = new ArrayList<>(items);
+        List<InstallLocationModel> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getAppName(), newRows.get(newPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InstallLocationModel oldRow = oldRows.get(oldPosition);
+                InstallLocationModel newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.getCount(), newRow.getCount())
+                        && Objects.equals(oldRow.getPercentage(), newRow.getPercentage());
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
 
     public final class InstallLocationViewHolder extends RecyclerView.ViewHolder {
 
